The join-group screen gives no feedback while a request is under way and none when it fails. The send button stays active after a tap, so a quick second tap sends the same application twice. If the request fails, nothing happens: no message appears, and the user cannot tell whether anything was sent. The screen should block further sends, and edits to the message, while a request is pending. On failure it should tell the user that sending failed, with the reason when one is known. It should then allow another attempt.

Today `initView` looks up the send button and the message field and wires a click listener. The listener passes `identify`, the current text of the input and the activity itself as callback to `CimClientManager.getInstance().applyJoinGroup`. Nothing changes on screen when the request leaves. The button stays enabled and the text stays editable. Only `onNetSuccess` does anything: it shows "发送成功" and finishes. `onNetError` has an empty body.

This gives two concrete gaps. First, nothing stops repeated taps. Every tap before the first result arrives starts another `applyJoinGroup` call with the same group and message. Say the user taps twice quickly with message "hi" for group 42. Today that produces two requests for group 42 with "hi", and possibly two applications on the server side. Second, a failed request is silent. The screen looks exactly as it did before the tap, so the user may wait or give up without knowing the request failed.

I want an explicit "sending" state owned by the activity. A boolean field records whether a request is pending, and a small private method `setSending` sets it and updates the controls. While sending, the button is disabled and the message field is disabled too. Otherwise the user could type text that will never be part of the request in flight. The existing comment says the text is read at click time. That stays true: the text is still read inside `onClick`, just after the state flips.

To reach the controls from `setSending` and from the callbacks, I keep the button and the input in fields instead of locals. The input is already used from the anonymous listener through a captured local. Turning it into a field `input` keeps `input.getText().toString()` equivalent, so the message sent is unchanged. The button only needs `setEnabled`, so I keep it as a plain `View`. Casting it to a `TextView` or `Button` to change its label would assume the widget type in the layout, and I would rather not rely on that.

I considered relying on `setEnabled(false)` alone, without a flag. The boolean check at the top of `onClick` is cheap, though. It also covers taps that may already be queued before the disabled state takes effect, so I keep both. The null checks in `setSending` exist only because it touches fields assigned in `initView`. In practice it is called after `initView` has run.

On error, `onNetError` clears the sending state, which re-enables the button and the field. It then shows a short toast. When the exception carries a non-empty message, the toast reads "发送失败：" followed by that message. Otherwise it reads just "发送失败". With a timeout exception whose message is "timeout", the user sees "发送失败：timeout" and can tap send again. With a null exception or a null message, the user sees "发送失败". I check `e` for null because the callback signature does not promise a non-null exception, and a crash on the error path would be worse than the silence it replaces.

`onNetSuccess` keeps its toast text and still calls `finish()`. I deliberately leave the sending state set there. The activity is closing, and re-enabling the button for the moment before it disappears would reopen the double-send window. A one-line comment explains this, so nobody later adds a reset by symmetry.

The callbacks appear to arrive on the main thread, since `onNetSuccess` already shows a toast and finishes without posting. So touching the views from `onNetError` needs no extra thread hop. That assumption comes from the existing success path and probably holds for the error path as well.

Nothing visible to other code changes: `show` and its "identify" extra, the layout id, the title and the description text stay as they are. A test should pin down four things. A second click while a request is pending does not call `applyJoinGroup` again. The button and input are disabled right after the first click. After `onNetError` both are enabled again and a toast with "发送失败" appears, plus the reason when the exception has one. After `onNetSuccess` the activity still finishes with "发送成功".

@@ -24,6 +24,10 @@
 public class ApplyGroupActivity extends BaseImActivity implements Caller {
     private final String TAG = ApplyGroupActivity.class.getSimpleName();
     private Long identify;
+    private View btnSend;
+    private EditText input;
+    /** True from the moment a join request is sent until its result comes back. */
+    private boolean sending;
     /**
      * Returns without launching when context is null; the id travels as a long extra under
      * "identify", which initView reads back.
@@ -46,20 +50,35 @@
         identify = getIntent().getLongExtra("identify", -1);
         TextView description = findViewById(R.id.description);
         description.setText("申请加入 " + identify);
-        EditText editText = findViewById(R.id.input);
+        input = findViewById(R.id.input);
+        btnSend = findViewById(R.id.btnSend);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is still waiting for its result, so one
+                // tap sends one application.
+                if (sending) return;
+                setSending(true);
                 // The message text is read at click time, so edits made after the screen opens are
                 // included in the request.
                 CimClientManager.getInstance().applyJoinGroup(
                         identify,
-                        editText.getText().toString(),
+                        input.getText().toString(),
                         ApplyGroupActivity.this);
 
             }
         });
+    }
+
+    /**
+     * Disables the send button and the message field while a request is pending, and enables
+     * them again once the request has failed so the user can retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btnSend != null) btnSend.setEnabled(!sending);
+        if (input != null) input.setEnabled(!sending);
     }
 
 
@@ -69,11 +88,18 @@
     @Override
     public void onNetSuccess(HttpRunnable httpRunnable, NetReq netReq, Object o) {
         Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show();
+        // The sending state is left on: the screen is closing and must not accept another send.
         finish();
     }
 
     @Override
     public void onNetError(HttpRunnable httpRunnable, NetReq netReq, Exception e) {
-
+        setSending(false);
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(this,"发送失败",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"发送失败：" + reason,Toast.LENGTH_SHORT).show();
+        }
     }
 }
